The test helper that imitates what the entry page script sends through `MyHandler.enviar` does not send the data that a real page would. It passes raw HTML wherever the page's DOM would hand over resolved text. Character references such as `&amp;` or `&#241;` are sent as written, and tags inside the header are kept. Tests that use this helper therefore feed the app differently encoded ids, headers, forms and links than it gets on a device. The helper should send text and attribute values the way the page reads them. Waiting for a given article should compare ids in that same form.

`datosPagina` builds the JSON that `assets/dle.js` would pass to the handler, using regular expressions over the HTML of the loaded page. The article id and the header come from `primero`. The three lists come from `lista`, which removes tags from the second group with `replaceAll("<[^>]+>", "")` and keeps the first group exactly as written. That gives two different treatments for data that the script almost certainly reads the same way. The id and hrefs are attribute values that the DOM has already decoded. The header, the forms and the envío labels are element text, most likely read through `textContent` or something close to it.

So the helper has two gaps. First, the header is not stripped of markup at all, while the list texts are. Second, none of the values has its character references resolved. A dictionary page in Spanish is full of them: accented letters may be written as numeric references, `&nbsp;` often appears between words and abbreviations, and query strings in links usually escape `&` as `&amp;`. Under the current lines, the app under test receives strings that a WebView would never hand to it.

Take a header such as `<header>amar<sup>1</sup></header>`. Today the JSON carries `"amar<sup>1</sup>"` as the header. A page on a device would send `"amar1"`, the text content. Or take an envío link `<p class="l"><a href="/?id=a&amp;b">x &amp; y</a>`. Today `href` is `/?id=a&amp;b` and `envio` is `x &amp; y`. In the browser the attribute reads as `/?id=a&b` and the text as `x & y`. Whatever the app stores in favourites or history, or fetches next, comes from these values. The tests then check an encoding that production never sees.

The fix belongs in the helper itself, since it is the one place that plays the role of the script. I want two small operations. The first resolves character references in a string and applies to attribute values. The second strips tags and then resolves references, for element text. The id and every first list group (`id` of conjugaciones and formas, `href` of envíos) go through the first. The header and every second list group go through the second. The header keeps its `null` when the page has none, so `JSONObject.put` with a null value still leaves the key out, as it does now.

The order of the steps inside the text operation matters. Tags have to come out before references are resolved. Otherwise `&lt;b&gt;` would turn into `<b>` and then be stripped as if it were markup, but in the DOM it is literal text and `textContent` shows `<b>`. Resolution must also be one pass over the original string, not repeated replaces. Then `&amp;lt;` becomes `&lt;` and not `<`. I do that with a single matcher walk that copies the text between matches into a `StringBuilder` and appends the replacement for each match. I avoid `appendReplacement`, because that would force me to escape `$` and `\` in the replacement and to use `StringBuffer`.

For the reference syntax I use one pattern: `&` followed by a decimal reference of one to seven digits, a hexadecimal one of one to six digits, or an ASCII name, and then `;`. Bounding the digit counts keeps `Integer.parseInt` safe: seven decimal digits and six hex digits both fit in an int. Code points beyond `Character.isValidCodePoint`, surrogate values and zero are replaced with U+FFFD, which is what browsers do. Without that guard, `Character.toChars` would throw for an out-of-range value, or the helper would produce a lone surrogate.

Named references are open-ended in HTML. I handle the ones that plausibly occur in dictionary markup and in the XML core set: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last one turning into U+00A0 as the DOM gives it. Any other name is left exactly as written rather than guessed. That keeps the helper honest: an unknown entity still shows up raw, and if a test then fails, the cause is easy to see. Accented letters on these pages most likely arrive either as UTF-8 or as numeric references, and numeric references are fully covered.

Waiting for a page needs to follow the same rule. `cargada` now looks for the literal text `<article id="` followed by the id and a quote inside the raw HTML. Once ids go out decoded, an id containing `&` would be reported by `enviar` as `a&b`, while the HTML holds `a&amp;b`. The contains check would then never match and the wait would time out. I replace it with a scan over every `<article id="…"` occurrence that compares the decoded attribute with the given id. It keeps the "any article on the page" meaning of `contains`, because it loops over all matches instead of taking the first. Because the comparison is on the whole attribute value and not a substring, it is also no looser than before: the old marker included the closing quote.

The article pattern is now used both in the scan and conceptually in `datosPagina`, so I lift it into a constant next to the reference pattern. That saves recompiling it on every poll of `esperar`, which calls the condition every ten milliseconds. `datosPagina` itself keeps its inline regex through `primero`. That way the call sites and `primero`'s signature stay as they are, and `primero` keeps compiling with `DOTALL` like the other helpers.

Callers see one deliberate difference. `inicial` and `abre` return the id read from the JSON that `enviar` builds, so they now return the decoded id. For ordinary ids made of letters, digits and hyphens nothing changes: `entidades` returns the string untouched when it contains no `&`. Tests that compare ids against a known word, pass them to `cargada`, or hand them to `handler(activity).fetch` keep working. In the uncommon case of an encoded id, they now get the value the app would really see. I note this in the javadocs of `inicial`, `abre` and `cargada` so that nobody expects the raw attribute.

The header change is the more visible one. Any test that today expects a header with embedded tags, in a stored favourite or a history row, would now see plain text. That is the point of the change and matches what a device produces. I am not loosening any check, only making the input more faithful. The only ways a value gets shorter are by losing markup that the DOM hides anyway and by resolving character references.

Some cases deserve thought. A string without `&` takes the early return and stays identical. A stray `&` with no `;`, such as `a & b`, does not match the pattern and passes through unchanged, which is also what the DOM shows for it. A reference the page emits in upper-case hex, `&#XF1;`, matches through `[xX]` and becomes `ñ`. `&#0;` becomes U+FFFD. A `null` header goes through `texto` as `null`.

What a test should pin down are the examples above. A page with `<header>amar<sup>1</sup></header>` should give header `amar1`. An envío `<a href="/?id=a&amp;b">x &amp; y</a>` should give href `/?id=a&b` and envio `x & y`. A forma containing `&lt;b&gt; &#241;` should give `<b> ñ`, which also proves the strip-then-decode order. `cargada` should return when the page holds `<article id="a&amp;b"` and the caller passes `a&b`. Those are the helper's own contracts. Any test that feeds the app through it would exercise them.

@@ -22,6 +22,12 @@
 
 /** Shared steps of the tests: waiting for the app's tasks and acting as the entry page. */
 public final class Pruebas {
+
+    /** The opening tag of an entry; its id attribute is the article id. */
+    private static final Pattern ARTICULO = Pattern.compile("<article id=\"([^\"]+)\"");
+
+    /** A decimal, hexadecimal or named character reference. */
+    private static final Pattern ENTIDAD = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private Pruebas() {
     }
@@ -64,13 +70,19 @@
         return (JavaScriptHandler) shadowOf(webView).getJavascriptInterface("MyHandler");
     }
 
-    /** Waits for the first page (the word of the day at start), makes its enviar call; gives its article id. */
+    /**
+     * Waits for the first page (the word of the day at start), makes its enviar call; gives its article id
+     * as dle.js reads it, with character references resolved.
+     */
     public static String inicial(MainActivity activity) {
         esperar(() -> pagina(activity) != null);
         return enviar(activity);
     }
 
-    /** Runs the action, waits for a new page in the WebView, makes its enviar call; gives its article id. */
+    /**
+     * Runs the action, waits for a new page in the WebView, makes its enviar call; gives its article id
+     * as dle.js reads it, with character references resolved.
+     */
     public static String abre(MainActivity activity, Runnable accion) {
         WebView webView = activity.findViewById(R.id.webView);
         Object antes = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -90,20 +102,25 @@
         }
     }
 
-    /** Waits for an entry page holding the given article and makes the page's enviar call. */
+    /**
+     * Waits for an entry page holding the given article and makes the page's enviar call. The id is the
+     * one enviar reports, so it is compared with the article's id attribute after resolving its references.
+     */
     public static void cargada(MainActivity activity, String id) {
-        String marca = "<article id=\"" + id + "\"";
-        esperar(() -> pagina(activity) != null && pagina(activity).contains(marca));
+        esperar(() -> pagina(activity) != null && tieneArticulo(pagina(activity), id));
         handler(activity).enviar(datosPagina(pagina(activity)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What assets/dle.js reads from the article and sends through MyHandler.enviar. */
+    /**
+     * What assets/dle.js reads from the article and sends through MyHandler.enviar: attribute values and
+     * text as the page's DOM gives them, so tags inside a text are dropped and character references resolved.
+     */
     public static String datosPagina(String html) {
         try {
             JSONObject datos = new JSONObject();
-            datos.put("id", primero(html, "<article id=\"([^\"]+)\""));
-            datos.put("header", primero(html, "<header>(.*?)</header>"));
+            datos.put("id", entidades(primero(html, "<article id=\"([^\"]+)\"")));
+            datos.put("header", texto(primero(html, "<header>(.*?)</header>")));
             datos.put("conjugacion", lista(html, "<a data-conjugacion=\"([^\"]+)\">(.*?)</a>", "id", "header"));
             datos.put("formas", lista(html, "<p class=\"k\" id=\"([^\"]+)\">(.*?)</p>", "id", "forma"));
             datos.put("envios", lista(html, "<p class=\"l\"><a href=\"([^\"]+)\">(.*?)</a>", "href", "envio"));
@@ -122,8 +139,67 @@
         JSONArray lista = new JSONArray();
         Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
         while (m.find()) {
-            lista.put(new JSONObject().put(clave1, m.group(1)).put(clave2, m.group(2).replaceAll("<[^>]+>", "")));
+            lista.put(new JSONObject().put(clave1, entidades(m.group(1))).put(clave2, texto(m.group(2))));
         }
         return lista;
     }
+
+    /** Whether the page holds an article with the given id, compared as dle.js reads the id attribute. */
+    private static boolean tieneArticulo(String html, String id) {
+        Matcher m = ARTICULO.matcher(html);
+        while (m.find()) {
+            if (id.equals(entidades(m.group(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of an HTML fragment as textContent gives it: tags dropped first, then references resolved. */
+    private static String texto(String html) {
+        return html == null ? null : entidades(html.replaceAll("<[^>]+>", ""));
+    }
+
+    /** Resolves, in one pass, the character references that the WebView resolves before dle.js reads a value. */
+    private static String entidades(String texto) {
+        if (texto == null || texto.indexOf('&') < 0) {
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder();
+        Matcher m = ENTIDAD.matcher(texto);
+        int desde = 0;
+        while (m.find()) {
+            resultado.append(texto, desde, m.start()).append(caracter(m.group(1), m.group()));
+            desde = m.end();
+        }
+        return resultado.append(texto, desde, texto.length()).toString();
+    }
+
+    /** The character a reference stands for; unknown names stay as written, invalid code points give U+FFFD. */
+    private static String caracter(String referencia, String original) {
+        if (referencia.charAt(0) == '#') {
+            boolean hexadecimal = referencia.charAt(1) == 'x' || referencia.charAt(1) == 'X';
+            int codigo = hexadecimal ? Integer.parseInt(referencia.substring(2), 16)
+                    : Integer.parseInt(referencia.substring(1));
+            boolean valido = codigo != 0 && Character.isValidCodePoint(codigo)
+                    && (codigo < 0xD800 || codigo > 0xDFFF);
+            return valido ? new String(Character.toChars(codigo)) : "\uFFFD";
+        }
+        switch (referencia) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return original;
+        }
+    }
 }
